The Moneta plate loses payment status changes that arrive while it is hidden or being recreated. If a payment was awaiting and has failed by the time the plate is shown again, the user gets no failure message and analytics gets no status change event. A refresh that briefly returns no usable payment data loses the earlier status too, so a known failure is announced twice.

Each change from the status the user last saw should be announced and logged once, including after state is restored. A message's first status stays unreported on showing, and statuses of different messages must never be compared.

The plate learns about a payment status in two ways. `updatePaymentStatus` runs only while `view.isPlateViewVisible()` is true, and it compares the new status with the old one. `setPlateVisible` builds the model and calls `showModel`, and nothing after that call looks at what the status was before. A change first seen through `setPlateVisible` is therefore drawn on the plate but never announced or logged.

The cause is that the only memory of the earlier status is `paymentMeta?.status`. The class comment says that both methods store `paymentMeta`, so showing the plate overwrites the old status. The next `updatePaymentStatus` then compares the new status with itself and finds no change. A recreated presenter is worse off, because `saveState` and `restoreState` carry the expand flag across but no status.

This matters most in the normal payment flow. The user presses the pay button, goes to the payment page and comes back later. The mail screen may well have been recreated in the meantime, and that is exactly when AWAITING is likely to have become ERROR. The plate then opens in the failed state without the message that a plate which stayed visible would have given.

There is a second way to lose the status. `updatePaymentStatus` assigns `paymentMeta` before it checks whether the meta is applicable. If the provider returns null once, `paymentMeta` becomes null, and the following call computes a null `previousStatus`. The guard around the failure message only asks whether `previousStatus` differs from ERROR, and null does, so the message appears again for a failure the user already knows about. The logging condition requires a non-null `previousStatus`, so a real change across such a gap is not logged.

I could save `paymentMeta?.status` in the bundle and leave the rest alone, but that would keep the gap problem and still leave `setPlateVisible` without a comparison. What both paths need is the status the user last saw, which is not the same thing as the latest meta. So I keep it in its own field, `lastDisplayed`, and replace it only when applicable meta reaches the plate. `paymentMeta` keeps its present role for clicks and analytics labels.

The record also holds the message id. Once `setPlateVisible` compares statuses, a presenter that serves a second message would otherwise report the difference between two unrelated payments as a change. I have not established whether a presenter is ever reused like that, but the check is cheap and also covers state restored for a different message. `replaceDisplayedStatus` does both jobs: it returns the earlier status only if the message id matches, and it stores the new one.

The two paths differ on purpose when there is no earlier status. Showing a plate for the first time with ERROR gives no message today, because the failed state is already part of the model, and that must stay so. `reportMissedStatusChange` therefore does nothing beyond recording when `replaceDisplayedStatus` returns null. In `updatePaymentStatus` a null earlier status followed by ERROR still shows the message, because that guard keeps its present form.

Take a plate that shows AWAITING, is saved and recreated, and then receives meta with ERROR. Under the present lines the new presenter shows the model and stops; a later `updatePaymentStatus` sees ERROR against ERROR and stays quiet. Under the new lines `restoreState` brings back AWAITING for that message, `setPlateVisible` shows the model, and `reportMissedStatusChange` shows the failure message and calls `notifyStatusChanged` with AWAITING and ERROR. The next refresh finds ERROR already recorded and does nothing more.

Now take a visible plate in ERROR where one refresh yields null and the next yields ERROR again. Today the second refresh has a null `previousStatus`, so the message is shown again. With `lastDisplayed` the null refresh leaves the record alone, the second refresh gets ERROR back as the earlier status, and the message is not repeated. If the status before the gap was AWAITING instead, the message appears once and the change from AWAITING to ERROR is also logged, which does not happen now.

For the saved form I write the status as its `toString()` value, the same text that analytics labels already use, together with the message id. On restore I look the text up among the four statuses that the presenter handles. If either value is absent, or the text matches none of them, the result is null and the next status counts as the first one. A bundle saved before these keys exist therefore restores without trouble, and the key for the expand flag keeps its name and meaning.

The order of calls matters in two places. `reportMissedStatusChange` comes after `showModel`, so the shown event precedes the change event and the message is requested only once the plate has been asked to appear. `restoreState` has to run before `setPlateVisible` for the comparison to work. That is probably already the case, since the restored expand flag is read while the model is built, but it is worth confirming.

The status has to be saved whether or not the view is visible at that moment. A plate can be hidden when the state is written, and that is one of the cases in which the change would otherwise be lost. The same holds for a presenter that is restored and saved again before it shows anything: it still holds the restored record and writes it out unchanged.

Nothing changes for code that creates the presenter. The factory passes six constructor arguments, and the constructor stays as it is. What the rest of the program can notice is an extra message or status change event when the plate is shown after a missed change, the absence of a repeated failure message after a gap in the data, and two more strings in the saved bundle. The failure message is now requested from two places, so I put it in one small helper to keep the text the same in both.

Tests should pin down the transitions with a mocked view, provider and analytics. Saving in AWAITING, restoring into a new presenter and showing ERROR must give one message and one change event, and a refresh afterwards must give neither. The same sequence with SUCCESS must give the event without the message. A first showing in ERROR must stay silent, and so must a restore under a different message id. I would also cover ERROR, then null meta, then ERROR on a visible plate, and a bundle that holds only the expand flag.

@@ -2,7 +2,9 @@
  * Drives the Moneta payment plate. It reads payments meta from the info provider, checks whether
  * the plate applies, builds a MonetaViewModel and has the view show it. Each user action is
  * reported to analytics with the same identifying fields. The expand state is kept in extras
- * across saveState and restoreState, so a recreated plate reopens the way it was. Click handlers
+ * across saveState and restoreState, so a recreated plate reopens the way it was. The payment status
+ * last shown is kept too, so a change that arrives while the plate is hidden or being recreated is
+ * announced and logged when the plate is next shown. Click handlers
  * can open pages only after setPlateVisible or updatePaymentStatus has stored paymentMeta; until
  * then analytics uses "unknown" labels.
  */
@@ -38,6 +40,13 @@
      * shows.
      */
     private val paymentCenterUrl: String = configuration.paymentCenterSettings.url
+
+    /**
+     * The payment status the user last saw on the plate. Unlike paymentMeta, it is not replaced by
+     * meta that the plate cannot show, and it survives saveState and restoreState. Null until the
+     * plate has shown a status.
+     */
+    private var lastDisplayed: DisplayedStatus? = null
 
     override fun isPlateApplicable(meta: MailPaymentsMeta): Boolean {
         // For example, amount "150" with a null provider passes if the URL is set and the base
@@ -62,6 +71,7 @@
                 expandState = getExpandState()
             )
             showModel(model, notifyShown)
+            reportMissedStatusChange(it.status)
         }
     }
 
@@ -154,20 +164,27 @@
             extras.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, view.isExpanded())
         }
         out.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, extras.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false))
+        // Saved even while the view is hidden, because that is when a status change can be missed.
+        lastDisplayed?.let {
+            out.putString(EXTRA_MONETA_LAST_DISPLAYED_MESSAGE_ID, it.messageId)
+            out.putString(EXTRA_MONETA_LAST_DISPLAYED_STATUS, it.status.toString())
+        }
     }
 
     override fun restoreState(state: Bundle) {
-        // The key is always written, so after a restore getExpandState returns EXPANDED or
+        // The expand key is always written, so after a restore getExpandState returns EXPANDED or
         // COLLAPSED, never UNDEFINED.
         extras.putBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, state.getBoolean(EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED, false))
+        lastDisplayed = readDisplayedStatus(state)
     }
 
     override fun updatePaymentStatus() {
         if (view.isPlateViewVisible()) {
-            // Captured before the meta is replaced, so the old and new statuses can be compared.
-            val previousStatus = paymentMeta?.status
             paymentMeta = infoProvider.paymentsMeta
             paymentMeta?.takeIf { isPlateApplicable(it) }?.let {
+                // The status last shown, not that of the previous meta, which may have been
+                // missing or not applicable.
+                val previousStatus = replaceDisplayedStatus(it.status)
                 when (it.status) {
                     MailPaymentsMeta.Status.DEFAULT -> view.hideProgress()
                     MailPaymentsMeta.Status.SUCCESS -> view.setReceiptVisible(!it.linkReceiptPaid.isNullOrBlank())
@@ -177,11 +194,11 @@
                         // The failure message appears only on entry into ERROR, so repeated
                         // refreshes that stay in ERROR do not show it again.
                         if (previousStatus != MailPaymentsMeta.Status.ERROR) {
-                            view.showMessage(R.string.mailview_plate_payment_failed)
+                            showPaymentFailedMessage()
                         }
                     }
                 }
-                // A first status with no earlier one is not logged. AWAITING then SUCCESS logs
+                // The first status of a message is not logged. AWAITING then SUCCESS logs
                 // once, and SUCCESS then SUCCESS logs nothing.
                 if (previousStatus != null && it.status != previousStatus) {
                     notifyStatusChanged(previousStatus, it.status)
@@ -244,7 +261,64 @@
     private val paymentStatusName
         get() = paymentMeta?.status?.toString() ?: "UNKNOWN"
 
+    /**
+     * Announces and logs a change that happened since the plate last showed a status. The first
+     * status of a message is only recorded: the model already displays it, even if it is ERROR.
+     */
+    private fun reportMissedStatusChange(status: MailPaymentsMeta.Status) {
+        val previousStatus = replaceDisplayedStatus(status)
+        if (previousStatus != null && status != previousStatus) {
+            if (status == MailPaymentsMeta.Status.ERROR) {
+                showPaymentFailedMessage()
+            }
+            notifyStatusChanged(previousStatus, status)
+        }
+    }
+
+    /**
+     * Records the status now on the plate and returns the one it replaces. Returns null if none
+     * was shown before or if the earlier one belongs to another message.
+     */
+    private fun replaceDisplayedStatus(status: MailPaymentsMeta.Status): MailPaymentsMeta.Status? {
+        val messageId = infoProvider.messageId.toString()
+        val previousStatus = lastDisplayed?.takeIf { it.messageId == messageId }?.status
+        lastDisplayed = DisplayedStatus(messageId, status)
+        return previousStatus
+    }
+
+    /**
+     * Returns null when the state holds no status or one that this presenter does not know.
+     */
+    private fun readDisplayedStatus(state: Bundle): DisplayedStatus? {
+        val messageId = state.getString(EXTRA_MONETA_LAST_DISPLAYED_MESSAGE_ID)
+        val statusName = state.getString(EXTRA_MONETA_LAST_DISPLAYED_STATUS)
+        val status = RESTORABLE_STATUSES.firstOrNull { it.toString() == statusName }
+        return if (messageId != null && status != null) {
+            DisplayedStatus(messageId, status)
+        } else {
+            null
+        }
+    }
+
+    private fun showPaymentFailedMessage() {
+        view.showMessage(R.string.mailview_plate_payment_failed)
+    }
+
+    private class DisplayedStatus(
+        val messageId: String,
+        val status: MailPaymentsMeta.Status
+    )
+
     companion object {
         private const val EXTRA_IS_MONETA_VIEW_CONTENT_EXPANDED = "extra_is_moneta_view_content_expanded"
+        private const val EXTRA_MONETA_LAST_DISPLAYED_MESSAGE_ID = "extra_moneta_last_displayed_message_id"
+        private const val EXTRA_MONETA_LAST_DISPLAYED_STATUS = "extra_moneta_last_displayed_status"
+
+        private val RESTORABLE_STATUSES = listOf(
+            MailPaymentsMeta.Status.DEFAULT,
+            MailPaymentsMeta.Status.SUCCESS,
+            MailPaymentsMeta.Status.AWAITING,
+            MailPaymentsMeta.Status.ERROR
+        )
     }
 }
